The feedback dialog judges messages by how they are spaced, not by their content. Double spaces or line breaks skew the word count and average word length, so genuine messages get rejected. Trailing blanks also count toward the minimum length. Validation should depend on the actual words.

Before sending, the feedback listener lowercases and trims the input, requires at least 12 characters, then splits it into words. It needs at least four words and an average word length of at least 2.71828, and it rejects the text if any filter pattern matches. The split uses a single literal space. Every extra space therefore produces an empty token, which adds to the word count but contributes zero length. Newlines, which a multi-line feedback box will often contain, produce no split at all and glue two words into one token. The final gate also checks `input.length()`, which is the untrimmed text, against the 30-character minimum. Padding with blanks is enough to pass it.

Take "the app  is  very  slow", which has double spaces and is 23 characters. Today the split gives eight tokens: the, app, "", is, "", very, "", slow. Their total length is 16, so the average is 2.0 and the honest message is refused. Splitting on runs of whitespace gives five tokens and an average of 16/5 = 3.2, so the word checks pass. For the minimum length, "the app is very slow" followed by ten spaces is 30 characters raw and passes `!(input.length() < 30)` today. Trimmed, it is 20 characters and falls short as it should.

I use `\\s+` on the already trimmed string. Because trimming removes leading whitespace, the first token is never empty, and runs of spaces, tabs or newlines collapse into a single separator. Filtering empty tokens after the single-space split would handle spaces but still leave newlines merging words, so the regex is the simpler and more complete choice. For the minimum I compare the trimmed length. The 1024 upper bound stays on the raw input, because that bound is about how much text goes into the request body, and that body still carries the raw input.

The pattern search still runs over the trimmed bytes, so it is unaffected. The request URL, the parameter name and the message body format stay as they are. A test should pin down two things: the double-spaced example now passes the word checks, and a short message padded with blanks to 30 characters is refused with the existing error toast.

@@ -143,7 +143,9 @@
                     String trimmed = input.toLowerCase().trim();
                     boolean lengthOk = trimmed.length() >= 12;
                     if (lengthOk) {
-                        String[] words = trimmed.split(" ");
+                        // Split on any run of whitespace so repeated spaces or line breaks
+                        // neither add empty words nor merge two words into one
+                        String[] words = trimmed.split("\\s+");
 
                         boolean wordsOk = words.length >= 4;
                         if (wordsOk) {
@@ -183,7 +185,8 @@
                         willSendFeedback = wordsOk;
                     }
                 }
-                if (willSendFeedback && !(input.length() < 30) && input.length() < 1024) {
+                // The minimum length ignores surrounding blanks; the maximum bounds the raw text sent
+                if (willSendFeedback && input.trim().length() >= 30 && input.length() < 1024) {
                     String url = "https://app.example/content/scripts/feedback/submit.php";
 
                     HttpRequest worker = new HttpRequest(url);
